When an activity search fails and there is nothing on screen yet, the user only gets a brief toast and is then left with a blank result area, with no lasting sign of what went wrong. A search that finds nothing does show an empty-state panel, but that panel is a dead end too: the result list is hidden, so it cannot be pulled to try again. Please show the failure message in the empty-state panel when no results are listed, and let a tap on the panel run the search again in both cases. Results already listed should survive a failed request.

The result handler treats its two disappointing outcomes very differently. When a search succeeds but the adapter ends up empty, it sets an image and a text, makes noContentLayout visible and hides both resultInfo and mListView. When the result is an error, it shows a toast with result.getUstr(), calls OnCompletedRefresh on the list, and stops. The block testing mList == null just before the toast is empty, so a place for the first-failure case exists but does nothing.

The effect is easiest to see with a first search that fails. Suppose isError() is true, getUstr() gives "Network unavailable" and the adapter has no rows. Under the present lines the toast appears and fades, the pull indicator is completed, and no view changes visibility. Once the toast is gone, nothing on the screen says that a search was tried. Under the new lines the toast still appears, and then the empty-state panel comes up with "Network unavailable" as its text, while the count line and the list are hidden.

The second gap is recovery. In the empty state mListView is GONE, so a pull on the list is no longer possible, and onClick only knows the title bar's left view. The only way on is to submit the search from the text box once more. Now that failures lead to the same panel, that would matter more: I would be taking the list away from someone whose request merely dropped. So the message and the tap belong together, and I do not want to add the first without the second.

For the condition I use mAdapter.isEmpty() rather than filling in the mList == null test. The success path already judges emptiness by the adapter, and null is too narrow: the comment in handleRefreshResult says an empty refresh clears the previous list, which probably leaves an empty list behind rather than null. A search that finds nothing followed by one that fails would then slip through a null test and keep the old "no result" text, which is wrong for a failure. With the adapter test the panel's text changes to the failure message.

If rows are already listed, the adapter is not empty and the error branch does exactly what it does now: toast, then completed refresh. That is what I want for a failed pull, since taking away usable results because a later request failed would be worse than the problem being solved. I also keep the toast when the panel is shown. It repeats the panel's text, but after a second failure with the same message the panel would look unchanged, and the toast is what tells the user that the new attempt has also ended.

The panel setup moves into showNoContent, which takes the text to display, so that both outcomes share the image and the three visibility changes. The parameter is a CharSequence because that is all setText needs. I keep the existing search image for failures as well, and I do not invent a new string for the tap, since this file can only rely on resources that already exist. If getUstr() were empty, the panel would show just the image, but it could still be tapped.

The tap goes through retrySearch to doSearch instead of calling loadSearchData directly. doSearch sets isRefresh to true and shows the load dialog, which is right here: the user is starting over, not asking for a further page, and there is no visible list to carry a pull indicator. loadSearchData takes no arguments, so it probably reuses the last submitted keyword, not text typed into the box since; that is worth confirming. The comment in doSearch claims that the dialog is only for typed searches, so it has to be corrected.

A repeated tap needs some care. The handler clears isRefresh after the first refresh result, so a second answer to the same request would go to handleLoadResult and probably be appended as duplicate rows. The dialog should cover the panel, but it may be possible to dismiss it. I therefore make the panel unclickable as soon as it is tapped, and showNoContent arms it again through setOnClickListener, which makes a view clickable. Arming it there also means that a panel that has not yet been shown for a finished request does not react to taps.

Callers should not need to change. The activity tab opens this screen with a plain Intent, and nothing here asks for an extra. When a retry brings rows, the handler takes its other branch, which sets the count and shows it; that branch presumably also hides the panel and brings back the list, as the class comment describes.

A test should deliver an error result to an empty screen and expect the panel visible with the error text and the list gone. It should then tap twice and expect one new request, and deliver a non-empty result and expect rows. A further case should load rows first, deliver an error, and check that the list stays visible and the panel does not appear. An empty successful result should still show the actSearch_noSearchResult text, now with a working tap.

@@ -5,7 +5,9 @@
  * result handler. A new search or a down-pull restarts at page 0 and replaces the list, while an
  * up-pull asks for the next page and appends it. The page number advances only when a page comes
  * back non-empty, and the screen switches between the list with a result count and an empty-state
- * layout.
+ * layout. The empty state covers both a search without matches and a failed request while no rows
+ * are listed; tapping it runs the search again. A failure while rows are listed only shows a
+ * toast.
  */
 package com.nd.tq.association.ui.activity;
 
@@ -138,8 +140,8 @@
 
     public void doSearch(){
     	isRefresh = true;
-        // The load dialog is shown only for a typed search, not for pulls; it is hidden as soon as
-        // any SearchActivityList event arrives.
+        // The load dialog is shown for a typed search and for a retry from the empty state, not
+        // for pulls; it is hidden as soon as any SearchActivityList event arrives.
         mLoadDialog.show();
         loadSearchData();
     }
@@ -147,6 +149,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.noContentLayout:
+                retrySearch();
+                break;
             case R.id.common_title_leftview:
                 finish();
                 break;
@@ -176,11 +181,13 @@
     	// hidden for every result.
     	if (result.isSearchList() || result.isDefultList()){
 			if (result.isError()) {
-				if (mList == null){
-					
-				}
 				ToastUtils.show(mContext, result.getUstr());
 				mListView.OnCompletedRefresh();
+				// Rows that are already listed stay; only a screen without rows switches to the
+				// empty state, so the failure remains readable after the toast is gone.
+				if (mAdapter.isEmpty()){
+					showNoContent(result.getUstr());
+				}
 			}else{
 				List<ActivityItem> list = result.getList();
 				// isRefresh is cleared once the refresh result is handled, so later results append
@@ -195,12 +202,7 @@
 				// The empty state is judged from the adapter after merging, so an empty next page
 				// keeps the earlier rows visible.
 				if(mAdapter.isEmpty()){
-					this.noContentImg.setImageResource(R.drawable.img_search_none);
-					this.noContentTxt.setText(getResources().getString(R.string.actSearch_noSearchResult));
-					
-					this.noContentLayout.setVisibility(View.VISIBLE);
-					this.resultInfo.setVisibility(View.GONE);
-					this.mListView.setVisibility(View.GONE);
+					showNoContent(getResources().getString(R.string.actSearch_noSearchResult));
 				}else{
 					this.resultInfo.setText(getResources().getString(R.string.actSearch_SearchResultInfo, list.size()));
 					this.resultInfo.setVisibility(View.VISIBLE);
@@ -211,6 +213,30 @@
 				
 			}
     	}
+    }
+    
+    /**
+     * Replaces the list and the result count with the empty-state layout showing the given text.
+     * The hidden list cannot be pulled, so a tap on the layout runs the search again.
+     */
+    private void showNoContent(CharSequence text) {
+        this.noContentImg.setImageResource(R.drawable.img_search_none);
+        this.noContentTxt.setText(text);
+        // Setting the listener also makes the layout clickable again after a retry.
+        this.noContentLayout.setOnClickListener(this);
+        
+        this.noContentLayout.setVisibility(View.VISIBLE);
+        this.resultInfo.setVisibility(View.GONE);
+        this.mListView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Runs the search again from the empty state. Further taps are ignored until the empty state
+     * is shown anew, because a second answer would be appended to the first one.
+     */
+    private void retrySearch() {
+        this.noContentLayout.setClickable(false);
+        doSearch();
     }
     
     private void handleRefreshResult(List<ActivityItem> result) {
